The resort information panel on the trip screen has a collapsable section, but the view gives callers no way to expand or collapse it, or to ask whether it is open. The view also keeps no instance state. When the screen is recreated, for example on rotation, that section comes back as the layout declares it, whatever the user had chosen. I want the panel's expanded or collapsed state to be controllable and queryable from outside, to notify interested code when it changes, and to survive view recreation. Saved states from before this change must still restore cleanly.

The view is a thin shell. The constructor opens a Mortar scope for a fresh MyTripMainResortInfoScreen, inflates the resort-info layout into itself and injects the presenter. onFinishInflate runs ButterKnife.bind. The attach and detach callbacks hand the view to the presenter and take it back, and showView forwards a Trip and a Resort to presenter.show. One of the bound children is mRelativeLayout_Collapsable, whose id names it a collapsable view. Nothing in the view itself opens or closes it, reports its state, or remembers it.

The missing memory is the real gap. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework only saves the plain View state. When the activity is recreated, the layout is inflated again, ButterKnife binds fresh children, and the collapsable section takes whatever visibility the layout XML gives it. Suppose the user collapsed the section and then rotated the device. Today the section reappears in its layout default, which is probably expanded. With the new lines, the state saved before rotation says collapsed, and the restored view hides the section again.

For the state itself I read the visibility of mRelativeLayout_Collapsable directly. I do not keep a separate boolean field. The section is a public field, and other code, probably the presenter, can change its visibility. A private flag would then drift from what is on screen, and a saved state built from that flag would restore a lie. isDetailsExpanded returns true only when the field is bound and its visibility is View.VISIBLE. INVISIBLE and GONE both count as collapsed, and so does an unbound field.

setDetailsExpanded switches the section between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE because a collapsed section should give its space back to the rest of the panel. The method returns early in two cases: when the field is not bound, and when the section is already in the requested state. The first case matters because of the binding lifecycle. The fields are null until onFinishInflate runs ButterKnife.bind, and the generated unbinder sets them, mRelativeLayout_Collapsable among them, back to null. Calling the new methods outside that window must not crash. The second case keeps the change listener from firing when nothing changed.

toggleDetailsExpanded is a convenience for a click handler on a header row. It flips whatever isDetailsExpanded reports. Nothing else in the class already gives a one-call toggle, and without it every caller would have to read the state and write it back.

I add a small nested interface, OnDetailsExpandedChangeListener, with one callback that receives the new state. A single listener slot is set through setOnDetailsExpandedChangeListener. That follows the usual Android view convention and avoids bringing in a list of observers that nothing needs yet. The listener fires only from setDetailsExpanded, so it also fires when the state is restored from a saved bundle with a value that differs from the current one. I think that is right: whoever listens should learn about a change no matter what caused it.

Saving uses a nested SavedState that extends BaseSavedState, the pattern the framework expects from views. onSaveInstanceState wraps super.onSaveInstanceState() and records isDetailsExpanded(). The parcel stores the flag as an int, 1 or 0, after the base state, and the private Parcel constructor reads it back in the same order. The Parcelable.Creator is public and static so the framework can unparcel it by reflection.

onRestoreInstanceState has to cope with a bundle written before this change. Such a bundle holds the plain state View produced, not a SavedState. The instanceof check sends it straight to super.onRestoreInstanceState and leaves the section as inflated, exactly as today. Only a SavedState is unwrapped: its super state goes to super, and its flag goes to setDetailsExpanded. So an old bundle restores with no exception and no change in behaviour, and a new one brings back the user's choice.

Restore should never meet an unbound section in practice. onRestoreInstanceState is called on a view tree that has already been inflated, and by then onFinishInflate has run the binding. If a caller constructs the view in code, without a parent inflater, onFinishInflate never runs and the fields stay null. In that case the null check in setDetailsExpanded turns the restore into a no-op instead of a crash. isDetailsExpanded would also report false, so such a view saves "collapsed". When that is restored into an equally unbound view, nothing happens, which is harmless.

There are two things I still need to check outside this class. First, view state is only saved for views with an id. The layout that hosts this panel probably gives it one, but if it does not, the new saved state is never written and nothing changes. Second, the presenter's show() may set the visibility of mRelativeLayout_Collapsable itself. If it does, a later showView call could override the restored state, and the presenter should then ask isDetailsExpanded instead of forcing a value. I do not change the presenter here.

Other changes in the class are limited to comments. The class comment gains a sentence saying the collapsable part can be controlled from outside and is kept in the saved state. The comment on mRelativeLayout_Collapsable keeps its note about the id spelling and adds that this field's visibility is what the new state reports. The onFinishInflate comment now also says the expand and collapse methods depend on the binding done there. The @BindView fields, their ids and their types stay as they are, so the generated binding still assigns and clears the same fields. The constructor, the attach and detach order, and showView are untouched.

I add two imports, android.os.Parcel and android.os.Parcelable, which the SavedState and the overridden callbacks need. BaseSavedState comes in through inheritance from View, so it needs no import. Nothing else new is called.

A test should check several things. A saved and restored round trip with the section collapsed comes back collapsed and calls the listener once with false. A round trip with the section expanded leaves it expanded without calling the listener. Passing the plain View state to onRestoreInstanceState neither throws nor changes visibility. Calling setDetailsExpanded with the current state does not call the listener. After the binding is cleared, isDetailsExpanded returns false and setDetailsExpanded does nothing. A parcel round trip of SavedState itself should show that the int written as 0 reads back as false and 1 as true.

@@ -5,11 +5,14 @@
  * rows. The constructor opens a Mortar scope for a new MyTripMainResortInfoScreen, inflates the
  * layout through that scope's context and gets its presenter injected from the scope's component.
  * The presenter holds the view while it is attached, and showView() passes it the Trip and Resort
- * to display.
+ * to display. The collapsable part of the panel can be expanded or collapsed from outside, and that
+ * choice is kept in the view's saved state.
  */
 package com.syvizo.grandvacations.ui.mytrip.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,19 @@
   protected MyTripMainResortInfoScreen.MyTripMainResortInfoScreenPresenter presenter;
 
   /**
+   * Receives a call whenever setDetailsExpanded changes whether the collapsable part of the panel
+   * is shown.
+   */
+  public interface OnDetailsExpandedChangeListener {
+    void onDetailsExpandedChanged(boolean expanded);
+  }
+
+  private OnDetailsExpandedChangeListener mDetailsExpandedChangeListener;
+
+  /**
    * The id spells the word differently from the field name; the binding matches on the id, so the
-   * id text must stay as it is.
+   * id text must stay as it is. Its visibility is what isDetailsExpanded reports and what the
+   * saved state keeps.
    */
   @BindView(R.id.mRelativeLayout_CollpsableView)
   public RelativeLayout mRelativeLayout_Collapsable;
@@ -139,10 +153,30 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.detailsExpanded = isDetailsExpanded();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    // State saved before the panel kept its expanded flag is plain view state; pass it on as is.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setDetailsExpanded(savedState.detailsExpanded);
+  }
+
+  @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Unlike the list sections, no title is set here; binding fills the fields before
-    // onAttachedToWindow gives the view to the presenter.
+    // onAttachedToWindow gives the view to the presenter. The expand and collapse methods act on
+    // the bound collapsable view, so they do nothing until this binding has run.
     ButterKnife.bind(this);
   }
 
@@ -151,4 +185,63 @@
     // show().
     presenter.show(trip, resort);
   }
+
+  /**
+   * Shows or hides the collapsable part of the panel. The state is kept in the view's saved state,
+   * so it survives recreation as long as the view has an id.
+   */
+  public void setDetailsExpanded(final boolean expanded) {
+    if (mRelativeLayout_Collapsable == null || isDetailsExpanded() == expanded) {
+      return;
+    }
+    mRelativeLayout_Collapsable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (mDetailsExpandedChangeListener != null) {
+      mDetailsExpandedChangeListener.onDetailsExpandedChanged(expanded);
+    }
+  }
+
+  public boolean isDetailsExpanded() {
+    return mRelativeLayout_Collapsable != null
+        && mRelativeLayout_Collapsable.getVisibility() == View.VISIBLE;
+  }
+
+  public void toggleDetailsExpanded() {
+    setDetailsExpanded(!isDetailsExpanded());
+  }
+
+  public void setOnDetailsExpandedChangeListener(final OnDetailsExpandedChangeListener listener) {
+    mDetailsExpandedChangeListener = listener;
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean detailsExpanded;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      detailsExpanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(detailsExpanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
